The infinity-mode task repository only builds a task's wrapper when the task appears and a dynamic strategy is already set. A task that appeared before the strategy was attached never gets one until it appears again. Until then it cannot be resized, and the top-draggable lookup skips it and may pick a task underneath. Replacing the strategy is just as weak: the old strategy's wrappers stay in use indefinitely. Attaching or swapping the strategy at any time should bring every known task under the current strategy, without breaking a drag resize that is in progress.

Today `setDynamicStrategy` only stores the strategy. Wrappers come into being in one place, `addTask`, and only when `mDynamicStrategy` is non-null at that moment. The comment there says it plainly: `onTaskChanged` never creates a wrapper, so only a later appearance can add one. The class header turns this into a rule that the strategy must be set before tasks appear. Nothing enforces that rule. The repository is created on its own in `SystemUIApplication` and wired up later through setters, so the ordering is a convention rather than a guarantee.

The consequences are concrete. `mTaskStates` keeps the state of such a task, but `mTaskWrapperInfos` has no entry for it. Every strategy-driven path then ignores the task: `onTaskChanged` returns early, `onAppOrientationChanged` returns early, and `onDesktopModeChange` iterates only over wrappers. `findTopDraggableFullscreenTaskInfo` treats a missing wrapper as "continue", which is worse than ignoring the task.

Take fullscreen task 5, which appears while no strategy is set, with task 3 below it and visible with a wrapper. The loop walks 5 first, finds no wrapper, and moves on. If 3 supports the gesture, the method returns 3, a task hidden under the visible top task. If 5 had a wrapper, the method would decide on 5 alone, as its own comment says only the first visible task should.

Replacing one strategy with another has a second gap. The wrappers built by strategy A stay in the map. Strategy B's `detectSizeLevelChanges` and `policyUpdateByByTaskChanged` are then applied to objects that A generated, while B's `generateTWIByTaskAppeared` only runs for tasks that appear after the swap.

I want setting a strategy to mean "bring every known task under this strategy now". For each id in `mTaskStates`, the new strategy builds a wrapper the way an appearance would. I considered the alternative the code hints at: letting `onTaskChanged` create a missing wrapper lazily. I reject it because a task that never changes would still have no wrapper, and `findTopDraggableFullscreenTaskInfo` would keep misbehaving for it. Building at attach time closes the gap immediately. Setting the same strategy again does nothing. Setting null only stores it and keeps the wrappers there are, which matches how the other methods already behave when the strategy is null.

The per-task rebuild mirrors the two appearance paths. Every task gets `generateTWIByTaskAppeared(state)`. A task that `getMiuiFreeformTaskInfo` reports as freeform first has its `TaskState` refreshed from the freeform repository's current info and leash, then also gets `policyUpdateByFreeformAddIfNeed`, exactly as `onTaskAppeared(MiuiFreeformModeTaskInfo)` does.

The orientation the app last requested lives on the wrapper, through `setRequestedOrientation`, so a fresh wrapper would lose it. When the previous wrapper's orientation differs from the new one's, I copy it over and call `policyUpdateByOtherIfNeed(CHANGE_ORIENTATION, ...)`, the same call `onAppOrientationChanged` makes. If the strategy returns null for a task, the wrapper entry is removed but the state stays, consistent with the field comment that states outlive wrappers.

Notification follows `notifySizeLevelChanged`'s existing identity comparison. When a previous wrapper existed, its current level is the baseline, because that is the size the window has. Suppose A left task 9 at level L and B picks a different destination object. Listeners hear about it and the drag handler resizes the window. If B's destination is the very same level object, nothing fires. When there was no previous wrapper, the baseline is the new wrapper's own current level, captured right after generation, just as the freeform appearance path captures it. A fullscreen task picked up late therefore notifies only if the freeform or orientation update moves its destination.

The delicate case is a drag in progress. `hasTaskDragResizing` reads `isDragResizing()` from the wrapper in the map, and the drag handler probably holds on to that wrapper object for the duration of the gesture. Swapping it mid-drag would make `hasTaskDragResizing` report false for a task that is still being dragged. So a wrapper whose `isDragResizing()` is true at swap time is left in place, and its id goes into a set of stale wrappers.

The next time that task goes through `onTaskChanged` or `onAppOrientationChanged` with no drag running, the stale wrapper is rebuilt instead of being updated. While the drag lasts, the normal update path keeps working on the old wrapper. In the orientation case, the new orientation is first stored on the old wrapper, so the rebuild carries it over. In the task-change case, the stored state has already been refreshed with the new info, so the rebuild sees the change. That is why the change flags and `detectSizeLevelChanges` are not needed on that path. `removeTask` also has to drop the id from the stale set, so a vanished task leaves nothing behind.

Fixed snapshot of ids. `rebuildTaskWrapperInfos` first copies the ids out of `mTaskStates`. A rebuild can remove a wrapper and can replace a freeform task's state, so walking the sparse arrays by index while they change is not safe. Each pass over the strategy set starts by clearing the stale set, so a second swap recomputes it from scratch.

Other places have to agree with the new behaviour. The class header and the `addTask` comment currently state that only an appearance can create a wrapper, and both become false, so I reword them. The freeform appearance path and a fullscreen re-appearance keep going through `addTask`, which hands a stale wrapper the new state without rebuilding it. That is acceptable, because the task's next change rebuilds it. I also keep `mInDesktopMode` as it is. The appearance path never replays desktop mode into a fresh wrapper, and a rebuilt wrapper should be exactly what an appearance would produce.

Without a freeform repository set, `getMiuiFreeformTaskInfo` returns null. A freeform task is then rebuilt as if it were fullscreen: its stored state is used as is and no freeform update runs. This is the same degradation `onTaskVanished` already accepts.

`dump` keeps its first line unchanged and gains a second one. It shows whether a strategy is set, which task ids still hold a stale wrapper, and which known tasks have no wrapper at all. That makes the two states this change deals with observable from a bug report.

A test should pin down the following cases:
- Fullscreen task 5 appears with no strategy. Attaching a strategy makes `findTaskWrapperInfoByTaskId(5)` non-null, and `findTopDraggableFullscreenTaskInfo` then decides on 5 rather than a lower task.
- Replacing strategy A with B gives every non-dragging task a wrapper generated by B, and keeps a previously requested orientation on it.
- A task whose wrapper is drag resizing keeps the identical wrapper object across the swap, and `hasTaskDragResizing` stays true.
- After the drag ends, the next `onTaskInfoChanged` for that task installs a B wrapper.
- Setting the same strategy twice calls `generateTWIByTaskAppeared` only once per task.
- A listener hears `onTaskSizeLevelChanged` exactly when the rebuilt destination is a different object from the level the task had.

@@ -4,7 +4,9 @@
  * callbacks. Both kinds pass through addTask into two maps keyed by task id, and fullscreen ids
  * are also kept in a newest-first list. Each change goes through the dynamic strategy, and
  * notifySizeLevelChanged then tells the listeners if the destination level moved. The strategy
- * must be set before tasks appear, because addTask only builds a wrapper when it is present.
+ * may be set or replaced at any time: setting it builds wrappers for the tasks already known, and a
+ * replaced strategy's wrappers are built again by the new one, except while a drag resize holds
+ * them.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -20,9 +22,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The tasks that infinity mode may resize: fullscreen tasks (as a task listener of the task
@@ -91,6 +95,11 @@
     private MiuiFreeformModeTaskRepository mMiuiFreeformModeTaskRepository;
     private MiuiInfinityModeLevelPolicyCompat mDynamicStrategy;
     /**
+     * Tasks whose wrapper was built by a strategy that has since been replaced, kept because a drag
+     * resize was holding the wrapper; each is built again at its next change outside a drag.
+     */
+    private final Set<Integer> mStaleWrapperTaskIds = new HashSet<>();
+    /**
      * Only stored here and printed by dump.
      */
     private boolean mInDesktopMode;
@@ -99,8 +108,20 @@
         mMiuiFreeformModeTaskRepository = repository;
     }
 
+    /**
+     * Sets the strategy that builds and updates the wrappers. Tasks already known get a wrapper from
+     * it right away, as if they had just appeared, and wrappers a previous strategy built are built
+     * again, except those being drag resized, which wait until their drag is over. Setting null
+     * keeps the wrappers there are, and setting the current strategy again does nothing.
+     */
     public void setDynamicStrategy(MiuiInfinityModeLevelPolicyCompat dynamicStrategy) {
+        if (mDynamicStrategy == dynamicStrategy) {
+            return;
+        }
         mDynamicStrategy = dynamicStrategy;
+        if (dynamicStrategy != null) {
+            rebuildTaskWrapperInfos();
+        }
     }
 
     /** Nothing here asks split screen yet. */
@@ -227,7 +248,7 @@
         mTaskStates.put(taskInfo.taskId, state);
         MiuiInfinityModeTaskWrapperInfo wrapperInfo = mTaskWrapperInfos.get(taskInfo.taskId);
         // Without a strategy no wrapper is made here, and onTaskChanged never creates one, so only
-        // a later appearance can add it.
+        // a later appearance or setDynamicStrategy can add it.
         if (wrapperInfo == null && mDynamicStrategy != null) {
             wrapperInfo = mDynamicStrategy.generateTWIByTaskAppeared(state);
             if (wrapperInfo != null) {
@@ -242,8 +263,73 @@
     private void removeTask(int taskId) {
         mTaskStates.remove(taskId);
         mTaskWrapperInfos.remove(taskId);
+        mStaleWrapperTaskIds.remove(taskId);
         // Integer.valueOf selects List.remove(Object); a plain int would remove by index.
         mFullscreenTasksInZOrder.remove(Integer.valueOf(taskId));
+    }
+
+    /**
+     * Builds the wrapper of every known task again with the current strategy. Wrappers being drag
+     * resized are left in place and marked stale instead.
+     */
+    private void rebuildTaskWrapperInfos() {
+        mStaleWrapperTaskIds.clear();
+        // The ids are collected first, because a rebuild may remove wrappers and replace states.
+        int[] taskIds = new int[mTaskStates.size()];
+        for (int i = 0; i < taskIds.length; i++) {
+            taskIds[i] = mTaskStates.keyAt(i);
+        }
+        for (int taskId : taskIds) {
+            MiuiInfinityModeTaskWrapperInfo previous = mTaskWrapperInfos.get(taskId);
+            if (previous != null && previous.isDragResizing()) {
+                mStaleWrapperTaskIds.add(taskId);
+                continue;
+            }
+            rebuildTaskWrapperInfo(taskId);
+        }
+    }
+
+    /**
+     * Replaces the task's wrapper with one from the current strategy and re-evaluates its level the
+     * way an appearance would, keeping the orientation the app last requested.
+     */
+    private void rebuildTaskWrapperInfo(int taskId) {
+        mStaleWrapperTaskIds.remove(taskId);
+        TaskState state = mTaskStates.get(taskId);
+        if (state == null || mDynamicStrategy == null) {
+            return;
+        }
+        MiuiFreeformModeTaskInfo freeformTaskInfo = getMiuiFreeformTaskInfo(taskId);
+        if (freeformTaskInfo != null) {
+            // The freeform repository holds the latest info and leash of a freeform task.
+            MiuiFreeformModeTaskInfo$State freeformState = freeformTaskInfo.getState();
+            state = new TaskState(freeformState.mTaskInfo, freeformState.mLeash);
+            mTaskStates.put(taskId, state);
+        }
+        MiuiInfinityModeTaskWrapperInfo previous = mTaskWrapperInfos.get(taskId);
+        MiuiInfinityModeTaskWrapperInfo wrapperInfo = mDynamicStrategy.generateTWIByTaskAppeared(state);
+        if (wrapperInfo == null) {
+            // The state stays, as it does for any task without a wrapper.
+            mTaskWrapperInfos.remove(taskId);
+            return;
+        }
+        mTaskWrapperInfos.put(taskId, wrapperInfo);
+        // The old wrapper's level is the size the window has; a task without one compares with the
+        // level the new wrapper starts at, like a freeform appearance does.
+        Object lastLevel = previous != null ? previous.getCurrentLevel() : wrapperInfo.getCurrentLevel();
+        if (freeformTaskInfo != null) {
+            mDynamicStrategy.policyUpdateByFreeformAddIfNeed(wrapperInfo, freeformTaskInfo);
+        }
+        if (previous != null && previous.getRequestedOrientation() != wrapperInfo.getRequestedOrientation()) {
+            wrapperInfo.setRequestedOrientation(previous.getRequestedOrientation());
+            mDynamicStrategy.policyUpdateByOtherIfNeed(CHANGE_ORIENTATION, wrapperInfo, wrapperInfo.getTaskInfo());
+        }
+        notifySizeLevelChanged(wrapperInfo, lastLevel);
+    }
+
+    /** Whether the wrapper dates from a replaced strategy and no drag resize holds it any more. */
+    private boolean canRebuildStaleWrapper(int taskId, MiuiInfinityModeTaskWrapperInfo wrapperInfo) {
+        return mStaleWrapperTaskIds.contains(taskId) && !wrapperInfo.isDragResizing();
     }
 
     /** What differs between the two infos, as CHANGE_* flags. */
@@ -274,6 +360,12 @@
             state.taskInfo = taskInfo;
         }
         if (wrapperInfo == null || mDynamicStrategy == null) {
+            return;
+        }
+        if (canRebuildStaleWrapper(taskInfo.taskId, wrapperInfo)) {
+            // The current strategy builds the wrapper again from the refreshed info, which already
+            // holds this change, instead of updating one a replaced strategy built.
+            rebuildTaskWrapperInfo(taskInfo.taskId);
             return;
         }
         Object lastLevel = wrapperInfo.getCurrentLevel();
@@ -361,6 +453,11 @@
         }
         wrapperInfo.setRequestedOrientation(orientation);
         if (mDynamicStrategy != null) {
+            if (canRebuildStaleWrapper(taskId, wrapperInfo)) {
+                // The rebuilt wrapper takes over the orientation just stored on the old one.
+                rebuildTaskWrapperInfo(taskId);
+                return false;
+            }
             Object lastLevel = wrapperInfo.getCurrentLevel();
             mDynamicStrategy.policyUpdateByOtherIfNeed(CHANGE_ORIENTATION, wrapperInfo, wrapperInfo.getTaskInfo());
             notifySizeLevelChanged(wrapperInfo, lastLevel);
@@ -410,10 +507,21 @@
 
     public void dump(PrintWriter pw, String prefix) {
         String innerPrefix = prefix + "  ";
-        // Prints the desktop flag and the fullscreen order, then each wrapper indented two more
+        // Prints the desktop flag and the fullscreen order, then whether a strategy is set, the
+        // stale wrappers and the tasks without a wrapper, then each wrapper indented two more
         // spaces.
         pw.println(prefix + TAG + " inDesktopMode=" + mInDesktopMode
                 + " fullscreenTasks=" + mFullscreenTasksInZOrder);
+        ArrayList<Integer> tasksWithoutWrapper = new ArrayList<>();
+        for (int i = 0; i < mTaskStates.size(); i++) {
+            int taskId = mTaskStates.keyAt(i);
+            if (mTaskWrapperInfos.get(taskId) == null) {
+                tasksWithoutWrapper.add(taskId);
+            }
+        }
+        pw.println(innerPrefix + "hasDynamicStrategy=" + (mDynamicStrategy != null)
+                + " staleWrapperTasks=" + mStaleWrapperTaskIds
+                + " tasksWithoutWrapper=" + tasksWithoutWrapper);
         for (int i = 0; i < mTaskWrapperInfos.size(); i++) {
             mTaskWrapperInfos.valueAt(i).dump(pw, innerPrefix);
         }
